Translation ids from the gRPC response are narrowed to int when they are mapped. Any id outside the int range is silently cut down to its low 32 bits. The resulting domain Translation then carries an id that the server never sent, and that id can collide with a real one. Nothing signals that this happened.

The mapping should refuse such an entry and fail with a clear error. The error should say which id, which entry position and which key were involved. Ids that fit in an int must map exactly as they do today.

Today fromGrpcTranslationToTranslation takes translation.getTranslationId() and casts it straight to int. The comment above the cast admits what happens when the id is wider than int: only the low 32 bits survive. The gRPC field is probably 64-bit, since the cast is needed at all. Because of that, the server can send an id that the domain model cannot hold, and the mapper accepts it without complaint. The danger is not a crash. The danger is a quiet change of identity. Whatever later uses Translation ids to look up, update or de-duplicate entries would work on the wrong record.

Two examples show the problem. An entry with id 4294967297 (2^32 + 1) becomes id 1, so it is indistinguishable from a genuine translation 1. An entry with id 2147483648 becomes -2147483648, a negative id that no one asked for. Under the new lines, both entries stop the mapping with an IllegalArgumentException. The message reads, for a key "greeting" at the first position, "Translation id 4294967297 at index 0 (key "greeting") does not fit in an int". An entry with id 42 maps to 42 exactly as before.

I considered widening the id in Translation to long. That belongs to the core domain model, which other code probably relies on, and it is outside this mapper's job. Clamping or skipping bad entries is also wrong. Clamping still invents an id. Skipping would quietly shrink the result, and the parse method documents one output per entry, in order. Failing loudly matches how the file already treats bad data: null lists, keys, values and languages all throw through the Intrinsics checks instead of being patched over.

The check goes into a small private helper, toTranslationId. It takes the raw value as a long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. Holding the raw value in a long also compiles unchanged if the generated getter turns out to return int, because widening is implicit. To make the failure actionable, the helper also receives the key and the entry's index. A raw id alone in a large response is hard to trace. The index is known only in parseGetAppTranslationsResponse, so the loop there keeps a counter and passes it into fromGrpcTranslationToTranslation. That method is private, so widening its parameter list affects no caller. The public parseGetAppTranslationsResponse keeps its signature, and the DATA branch of the client still calls it and receives the same list whenever all ids fit.

On edge cases: the id is converted before the key's null check, as the cast was before. An entry with both a bad id and a null key therefore reports the id problem, and string concatenation prints the key as "null" instead of throwing a second time. Both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE themselves, are accepted, because the comparisons are strict. An empty list never enters the loop, so it still yields an empty list, and the counter is never used.

The comments need attention too. The one above the old cast describing truncation becomes false, so it is replaced by one saying that out-of-range ids are rejected. The file header says the method "copies the id", which is no longer the whole story, so it should mention the range check and the exception. Callers will notice only one thing: a response they used to accept with mangled ids now throws IllegalArgumentException. The client probably lets that propagate like the existing null-check failures, and that still has to be checked.

A test should build a response with ids 1, Integer.MAX_VALUE and Integer.MIN_VALUE and assert that they map unchanged and in order. A second test should put 2147483648 at index 1 of a three-entry response and assert an IllegalArgumentException whose message contains that id, "index 1" and the entry's key. A third case with 4294967297 should show that no result is produced at all, rather than a list containing id 1.

@@ -1,8 +1,10 @@
 /*
  * Converts a gRPC GetAppTranslationsResponse into domain Translation objects, one per entry and in
  * the same order. parseGetAppTranslationsResponse reads the translation list from the response
- * data and hands each entry to fromGrpcTranslationToTranslation. That method copies the id, key
- * and value, and turns the gRPC language into an ISO string through GrpcMappers. The shared
+ * data and hands each entry to fromGrpcTranslationToTranslation. That method checks that the id
+ * fits in an int and copies it, copies the key and value, and turns the gRPC language into an ISO
+ * string through GrpcMappers. An id outside the int range makes the whole parse fail with an
+ * IllegalArgumentException naming the id, the entry's index and its key. The shared
  * INSTANCE holds no state, so it can be reused.
  */
 package com.quarirel.translation.data.translation;
@@ -40,17 +42,22 @@
         // needed.
         final Collection<Translation> list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
+        // The index is only used to point at the offending entry when an id cannot be mapped.
+        int index = 0;
         for (Object item : iterable) {
-            list.add(fromGrpcTranslationToTranslation((TranslationServicePublicV1.GetAppTranslationsResponse.Translation) item));
+            list.add(fromGrpcTranslationToTranslation((TranslationServicePublicV1.GetAppTranslationsResponse.Translation) item, index));
+            index++;
         }
 
         // An empty translations list gives an empty result list rather than null.
         return (List) list;
     }
 
-    private final Translation fromGrpcTranslationToTranslation(TranslationServicePublicV1.GetAppTranslationsResponse.Translation translation) {
-        // If the gRPC id is wider than int, this cast keeps only its low 32 bits.
-        final int id = (int) translation.getTranslationId();
+    private final Translation fromGrpcTranslationToTranslation(TranslationServicePublicV1.GetAppTranslationsResponse.Translation translation, int index) {
+        // Ids outside the int range are rejected instead of being cut down to their low 32 bits,
+        // which could silently turn them into the id of another translation.
+        final long rawId = translation.getTranslationId();
+        final int id = toTranslationId(rawId, translation.getKey(), index);
         final String key = translation.getKey();
         Intrinsics.checkNotNullExpressionValue(key, "translation.key");
         final String value = translation.getValue();
@@ -62,4 +69,15 @@
         final String lang = mappers.fromGrpcLanguageToLanguage(grpcLanguage).getIso();
         return new Translation(id, key, value, lang);
     }
+
+    // Narrows a gRPC translation id to int, failing with the id, entry index and key when it does
+    // not fit. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.
+    private final int toTranslationId(long rawId, String key, int index) {
+        if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Translation id " + rawId + " at index " + index + " (key \"" + key + "\") does not fit in an int"
+            );
+        }
+        return (int) rawId;
+    }
 }
